The game should hear one outcome per SDK flow. Today a second tap on a close button, or a result arriving after the user has left, answers the game again, closes whatever screens are open by then, and can push a refused login onward after the game was told it was closed. An old screen can also take down a newer flow's progress dialog.

Once a flow is answered, or a refused login is handed on, its screens should ignore clicks, further answers (even a payment result after a cancel) and late refusals, including their messages. Subclasses should be able to check for this. Exit notices must always arrive.

The base screen ends a flow by calling finishAll and then telling the game something. callback2GameClose does that with code 6001, and callback2Game does it with a JSON model under a key. Neither remembers that it has already happened. The methods behave the same on the first call and on the fifth, and on a screen that is open as well as on one that is already closing.

That matters because finishing an Activity is not immediate. A click that is already queued still reaches clickListener, and clickListener forwards every click to onCustomClicks. A network response that was under way still reaches its screen. So there is a window after the answer in which a closing screen can act as if it were still in charge.

Take the simplest case, two quick taps on a control whose handler calls callback2GameClose. Under the present lines the first tap closes the screens and sends 6001, and the second does exactly the same. If the game reacts to the first 6001 by opening the login again, the second finishAll closes that new screen as well, and the game receives a close for a login the user never closed.

The second case is a late refusal. Suppose the user closes the login, the game opens it again, and then the first request comes back with code 500001. The present onLoginRefused calls finishAll, which takes the new screen down, stores the refused model with setUserInfo and calls notifyFinish. With code 500101 it opens the waiting period screen instead, and with a code that neither of these branches takes it shows a toast, probably over the game itself. None of these belongs to a login that was already reported as closed.

A flag on each screen is the obvious remedy, but it is too narrow. A flow can span several screens, and finishAll closes all of them at once. If the SMS screen answers the game, a login screen beneath it that is still waiting for a response has to know too. Checking isFinishing is also wrong for the answers: a screen may well call finish or finishAll first and only then report its result, and that first answer has to go through.

So I number the flows. sCurrentFlow holds the number of the open flow, and every screen copies it into mFlow when it is constructed. Ending a flow moves the shared number on by one, so every screen from the ended flow no longer matches, while any screen constructed afterwards does. isFlowOver is just that comparison. It is public, so that a subclass with its own late success path can ask the same question.

The step that ends a flow is endFlow. It does a compareAndSet from mFlow to mFlow + 1 and calls finishAll only if that succeeds. I use an AtomicInteger because a result may arrive off the main thread, for instance from a web page's bridge, and one atomic step decides the winner without a lock. The number moves before the screens close and before the game is called, so if the game opens a new screen inside its callback, that screen already gets the new number.

With the double tap, the counter starts at 0 and the screen has mFlow 0. The first tap moves the counter to 1, closes the screens and sends 6001. The second tap finds 0 against 1 in clickListener and never reaches onCustomClicks. If callback2GameClose is called by some other route, compareAndSet fails, so nothing is closed and nothing is sent. For the late 500001, the old screen still has 0 while the reopened login has 1, so onLoginRefused returns at once and the new screen stays up.

A refusal that is handed on also ends the flow. In that branch the screens close and notifyFinish lets the next step take over, so a queued close tap afterwards would tell the game that the login is closed while the step is still working on it. Running the branch through endFlow keeps the order of closing, storing and notifying, and shuts that gap. The 500101 branch and the toast branch do not end anything, because the user is still inside the flow there.

The progress dialog needs its own care, since DialogUtils is shared between screens and onDestroy calls hideDialog unconditionally. Android often destroys a finished screen only after the next one is up, so an old login with mFlow 0 can close the dialog that a new login with mFlow 1 has just shown. I record the flow that showed the dialog last in sDialogFlow, and hideDialog does nothing when that number is greater than the screen's own. In this example 1 is greater than 0, so the new dialog survives.

Skipping that close raises a smaller question: what if the old flow's dialog is still up when the new flow asks for one? I have not checked whether createProgress reuses an existing dialog, and reusing one tied to a dying screen would be bad. So showDialog first closes what another flow left behind and then creates its own. Calling closeProgressDialog with nothing showing is already routine, because every onDestroy goes through it. Within a single flow, hiding works as it does today.

Two behaviours I deliberately leave alone. finishAll on its own does not end the flow, because some screens call it directly and may still give their answer afterwards; its comment now says so. callback2GameExit also still closes everything and tells the exit listener every time, since going offline is a notice rather than the answer to a waiting call, and losing it would be worse than sending it twice.

The consequence that deserves thought is payment. The cashier answers with code 1000 when the user cancels, and a success arriving after that is now dropped, where today the game gets both. I think the first answer has to stand, because the game has probably finished with that call by then, and the order's true state should come from the server anyway. It is a visible change, so it has to be stated up front. A screen that passes a login itself, without going through these methods, does not move the number; those screens would have to use isFlowOver themselves.

Tests should pin down that two callback2GameClose calls on one screen give one 6001, that a second screen of the same flow cannot answer after the first has, and that a screen constructed after the end can. They should cover a late 500001 leaving a new screen open and the services untouched, a first answer given after a plain finishAll still arriving, and an old screen's onDestroy leaving a newer dialog showing. The counter is static, so tests should compare behaviour between screens and not rely on it starting at 0.

@@ -4,6 +4,10 @@
  * initView, initTitle and initEvent hooks. Clicks given to clickListener reach onCustomClicks.
  * It also shows the progress dialog while a request is under way and tells the game when the
  * user closes a flow.
+ *
+ * The screens open together form one flow, and a flow ends once: with the answer the game gets,
+ * or with a refused login handed on to the next step. From then on its screens take no clicks,
+ * answer nothing more and drop a late refusal, so they cannot disturb the flow that follows.
  */
 package com.calvalio.base;
 
@@ -31,12 +35,21 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseActivity<P extends BasePresenter> extends Activity implements BaseView {
     /** Code and message the game gets when the user closes a login screen. */
     public static final String CODE_LOGIN_CLOSE = "6001";
     public static final String MSG_LOGIN_CLOSE = "用户关闭登录";
 
+    /** Number of the flow that is open now; ending a flow moves it on by one. */
+    private static final AtomicInteger sCurrentFlow = new AtomicInteger();
+    /** The flow whose screen showed the progress dialog last. */
+    private static volatile int sDialogFlow;
+
+    /** The flow this screen was opened in. */
+    private final int mFlow = sCurrentFlow.get();
+
     public Context mContext;
     public P mPresenter;
     public String pageName;
@@ -45,7 +58,10 @@
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            onCustomClicks(v);
+            // A tap can still be queued when the flow has just ended.
+            if (!isFlowOver()) {
+                onCustomClicks(v);
+            }
         }
     };
 
@@ -94,16 +110,28 @@
         super.onDestroy();
     }
 
+    /** Shows the progress dialog, in place of one that another flow may have left behind. */
     @Override
     public void showDialog() {
-        if (!isFinishing()) {
-            DialogUtils.getInstance().createProgress(this);
-        }
-    }
-
+        if (isFinishing() || isFlowOver()) {
+            return;
+        }
+        if (sDialogFlow != mFlow) {
+            DialogUtils.getInstance().closeProgressDialog();
+            sDialogFlow = mFlow;
+        }
+        DialogUtils.getInstance().createProgress(this);
+    }
+
+    /**
+     * Closes the progress dialog unless a later flow has shown its own: a finished screen is often
+     * destroyed only after the next flow's screen is up and loading.
+     */
     @Override
     public void hideDialog() {
-        DialogUtils.getInstance().closeProgressDialog();
+        if (sDialogFlow <= mFlow) {
+            DialogUtils.getInstance().closeProgressDialog();
+        }
     }
 
     @Override
@@ -111,18 +139,45 @@
         return this;
     }
 
-    /** Closes every open SDK screen, this one included. */
+    /** True once the flow this screen was opened in has ended; a late result should then be dropped. */
+    public boolean isFlowOver() {
+        return mFlow != sCurrentFlow.get();
+    }
+
+    /**
+     * Ends this screen's flow and closes every open SDK screen. Returns false, with nothing closed,
+     * when the flow had ended before: the screens open now then belong to a later one.
+     */
+    private boolean endFlow() {
+        if (!sCurrentFlow.compareAndSet(mFlow, mFlow + 1)) {
+            return false;
+        }
+        finishAll();
+        return true;
+    }
+
+    /**
+     * Closes every open SDK screen, this one included. The flow does not end by this alone: the
+     * game can still be given its answer afterwards.
+     */
     public void finishAll() {
         ActivityManager.getInstance().finishAllActivity();
     }
 
-    /** The user closed the login: the screens close and the game's login gets the close code. */
+    /**
+     * The user closed the login: the screens close and the game's login gets the close code.
+     * Does nothing when the flow has already ended.
+     */
     public void callback2GameClose() {
-        finishAll();
-        UserInfoUtils.callback2GameClose(CODE_LOGIN_CLOSE, MSG_LOGIN_CLOSE);
-    }
-
-    /** The SDK goes offline: the screens close and the game's exit listener is told. */
+        if (endFlow()) {
+            UserInfoUtils.callback2GameClose(CODE_LOGIN_CLOSE, MSG_LOGIN_CLOSE);
+        }
+    }
+
+    /**
+     * The SDK goes offline: the screens close and the game's exit listener is told. This is a
+     * notice and not the answer to a game call, so it is given even after the flow has ended.
+     */
     public void callback2GameExit() {
         finishAll();
         UserInfoUtils.callback2GameExit();
@@ -136,14 +191,19 @@
         callback2Game("key_account_protect", model);
     }
 
-    /** Ends the payment with its result. */
+    /** Ends the payment with its result; the first result given stands. */
     public void callback2GamePay(CallBackModel model) {
         callback2Game("key_pay", model);
     }
 
-    /** Closes the screens and sends model as JSON ("data") to the game call waiting under key. */
+    /**
+     * Closes the screens and sends model as JSON ("data") to the game call waiting under key.
+     * Does nothing when the flow has already ended.
+     */
     public void callback2Game(String key, CallBackModel model) {
-        finishAll();
+        if (!endFlow()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("data", new Gson().toJson(model));
         CallbackManager.getInstance().getCallback().callback(key, bundle);
@@ -173,13 +233,18 @@
      * A login of the /auth/login step was refused: closed beta, triple-no account and anti-addiction
      * ban close the screens and go on to the step, which handles them; 500101 opens the waiting
      * period of the account's unregister; any other refusal shows the server's message.
+     * Going on to the step ends the flow. A refusal that comes after the end is dropped.
      */
     public void onLoginRefused(UserInfoModel model, UserInfoService userInfoService, RouteProcessService routeService) {
+        if (isFlowOver()) {
+            return;
+        }
         if (TextUtils.equals("500001", model.code) || TextUtils.equals("500031", model.code)
                 || (TextUtils.equals("500051", model.code) && !TextUtils.isEmpty(model.message))) {
-            finishAll();
-            userInfoService.setUserInfo(model);
-            routeService.notifyFinish();
+            if (endFlow()) {
+                userInfoService.setUserInfo(model);
+                routeService.notifyFinish();
+            }
         } else if (TextUtils.equals("500101", model.code)) {
             Router.getInstance().build("/gsc_account_unregister_library/AccountUnregisterWaitingPeriodActivity")
                     .withParcelable("model", model).navigation(this);
